The seven-argument constructor of MultiCaseLambda accepts any arity. A value outside 0–4 is silently routed to the NumberStepper case. Unknown arities should be rejected when the lambda is built, so they cannot later render the wrong composable or fail with an unrelated ClassCastException during composition.

Right now the seven-argument constructor copies `i4` straight into `$arity` without checking it. In `g`, cases 0 through 3 have their own branches, and everything else falls into `default`. That branch casts `$modifier` to String and `second` and `third` to `ka.a_2`, then calls `NumberStepperKt.NumberStepper`. Only `$arity = 4`, whether set by the typed constructor or passed to the seven-argument one, is meant to reach that branch. A caller passing 5, 7 or -1 gets NumberStepper by accident.

For example, take `new MultiCaseLambda("id", "label", a, b, 0, 3, 7)` where `a` and `b` are `ka.a_2`. It builds without complaint and later draws a NumberStepper with `top` 0 and flags `X(3 | 1)`. With arity 9 and a `K` in the second slot, the failure shows up only when the composer invokes `g`, as a ClassCastException. That exception points at the cast rather than at the bad arity. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message names the rejected arity.

I validate in the constructor rather than only in `g`. The constructor is the single place where an arbitrary arity can enter, and failing there puts the stack trace at the call site that made the mistake. I also turn the catch-all into an explicit `case 4`, so the switch lists exactly the five supported cases. The new `default` throws IllegalStateException. Java needs something after the switch anyway, since every case returns, and that default is unreachable once construction is guarded. The comment above the NumberStepper branch claims that any arity outside 0–3 lands there. That stops being true, so I rewrite it to describe case 4 only.

Valid arities 0 through 4 behave exactly as before. The typed constructors hard-code 1, 2 and 4, so they are unaffected. Tests should pin three things: arities 5 and -1 throw from the seven-argument constructor, arity 4 through that constructor still reaches NumberStepper, and arities 0 and 3 still construct.

@@ -88,9 +88,8 @@
                 app.compose.util.ComposeHelpers.IconContentContainer(this.code, (e0.q_2) this.$modifier, (r0.f_2) this.second, content, composer, flags, defaults);
                 return z_2.a;
             }
-            // Any $arity outside 0-3 lands here, which expects $modifier to be a String and second
-            // and third to be ka.a_2.
-            default: {
+            // Case 4 expects $modifier to be a String and second and third to be ka.a_2.
+            case 4: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = S.d_2.X(this.changedBits | 1);
@@ -99,6 +98,8 @@
                 NumberStepperKt.NumberStepper(this.code, this.top, (String) this.$modifier, first, last, composer, flags);
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown arity: " + this.$arity);
         }
     }
 
@@ -115,7 +116,13 @@
         this.changedBits = i3;
     }
 
+    /**
+     * Takes $arity directly; values outside 0-4 are rejected.
+     */
     public MultiCaseLambda(String str, Object obj, Object obj2, Object obj3, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 4) {
+            throw new IllegalArgumentException("Unknown arity: " + i4);
+        }
         this.$arity = i4;
         this.code = str;
         this.$modifier = obj;
